Calling dismiss on an AlertMessage closes whatever CookieBar the activity has up, even if that bar belongs to a different alert, or if the alert being dismissed was never shown or is already gone. A leftover reference to an old alert can therefore take a newer message away before the user reads it. Dismissing an alert should close only its own bar and otherwise do nothing.

dismiss hands the activity to CookieBar.dismiss and nothing else. The activity says which screen to clean up, not which alert is asking, so the instance on which dismiss is called plays no part in the outcome. The header comment even describes it that way: it closes the CookieBar attached to the activity. For the dismiss button inside the content view that is normally harmless, because the button can only be tapped while its own bar is up. For any code that keeps an AlertMessage and dismisses it later, it is wrong.

Take two alerts made for the same activity. The first is shown and times out, the second is shown, and then dismiss is called on the first. Today CookieBar.dismiss(activity) runs and the second bar closes. With the check in place, the first alert's content view no longer has the activity's decor view as its root, so nothing happens and the second bar stays. An alert that is made but never shown behaves alike: today its dismiss reaches the library and closes any bar that is up, while afterwards it returns quietly. An alert whose bar is on screen still goes through the same library call as before.

The alert already has what it needs to recognise its own bar, since the view initializer stores the content view that CookieBar hands over. I compare that view's rootView with activity.window.decorView. A simple flag set by show would be weaker, because it would stay true after the bar times out or is swiped away unless I also tracked the library's own dismissals. isAttachedToWindow is closer, but it is false while the activity's window itself is not attached yet, so a show followed at once by dismiss early in the activity's life could stop working. The root comparison only depends on the view hierarchy and covers that case.

The content field is lateinit and is assigned only once the initializer runs, so reading it on a never-shown alert would throw. The check therefore asks isInitialized first and treats that state as not showing. Two library details still have to be checked: that a closed bar is really removed from its parent, which is probably so, and what happens while one bar is replacing another. If both were in the hierarchy for a moment, CookieBar.dismiss would still choose between them, and this change cannot steer that. The signature of dismiss stays the same, so the content view's alertMessage?.dismiss() compiles as before. The header comment has to change, since its description of dismiss would no longer be true.

A test should pin down four cases: dismissing the alert that is up closes it; dismissing one that was never shown neither throws nor closes another alert's bar; dismissing one that has already gone leaves a newer bar in place; and showing then immediately dismissing before the window is attached still reaches the library, provided the bar has been added by then.

@@ -3,7 +3,9 @@
  * activity's theme. make configures the CookieBar builder from the view state. show then installs
  * an initializer that, once CookieBar hands over the custom view, casts it to AlertMessageContent,
  * links it back to this AlertMessage and fills it with the stored state and events. dismiss closes
- * the CookieBar attached to the activity, and the content view calls it from its dismiss button.
+ * the CookieBar attached to the activity, but only while that bar holds the content view of this
+ * AlertMessage, so a stale alert cannot close a newer one. The content view calls dismiss from its
+ * dismiss button.
  */
 package com.welraro.android.views.messages.alert
 
@@ -38,8 +40,26 @@
         }).show()
     }
 
+    /**
+     * Closes the bar of this alert. Does nothing when this alert was never shown or its bar is
+     * already gone, even if the activity is showing another CookieBar.
+     */
     fun dismiss() {
-        CookieBar.dismiss(activity)
+        // CookieBar.dismiss is given only the activity and cannot tell whose bar it closes.
+        if (isShowing()) {
+            CookieBar.dismiss(activity)
+        }
+    }
+
+    /**
+     * Compares view roots instead of asking isAttachedToWindow, which is still false when the
+     * alert is shown before the window of the activity is attached.
+     */
+    private fun isShowing(): Boolean {
+        if (!::alertMessageContent.isInitialized) {
+            return false
+        }
+        return alertMessageContent.rootView === activity.window.decorView
     }
 
     companion object {
